The loading tests only ever start the mod once per test, so nothing checks what happens when it is started again, as happens whenever a second Game is built. A repeated start could register items twice, add the focus key mapping to the client options a second time, or fill the spawn-eggs tab with duplicate entries, and the current checks would not notice. I want a test that starts the mod twice and confirms that everything stays registered and listed exactly once, and that the existing holders are still the ones found in the registries.

Both tests build a Game, and that is what starts the mod through the harness. The first test compares registry lookups with the mod's deferred holders by identity and checks that the key mapping is present in the client options through a plain contains. The second reads the spawn-eggs and food tabs from the Loader and compares them with an exact list. Each of these works for a single start. None of them says anything about a second one.

That matters because the Loader's tab contents are read through a static method, Loader.tabContents, and the mod's holders are static fields. So a good part of the loaded state probably lives outside any single Game. If building a second Game re-runs the mod's registration or re-fills the creative tabs without clearing them first, the duplicates would pile up in exactly the places these tests look. A contains check on the key mappings passes just as happily when the mapping is there twice. The count of menus and the identity checks would catch some failures, but only if they were run after a second start, and today no test does that in one place.

The wanted addition is a test that builds two Games in a row and then repeats the important checks against the state left behind. After the second start, every item must still resolve to the same object through the item registry and through Game.item. The climber must still be the OriginationModItems.CLIMBER holder, and the focus effect must still be the OriginationModMobEffects.FOCUS holder. There must still be eleven menu entries. Each client must hold the focus key mapping exactly once. The spawn-eggs tab must still list the ghost, the selector and the climber once each, and the food tab must still be empty.

For the key mapping, I use Collections.frequency on game.client.options.keyMappings. The existing code already calls contains on that field, so it is a collection, and frequency gives the exact count that contains cannot. I check both the first and the second Game's client. A mapping added to a shared list on the second start would show up as a count of two on one of them. A mapping missing from the second client would show up as zero.

To avoid copying the item list and the expected spawn-egg ids into a third place, I lift them into two constants, ITEMS and SPAWN_EGGS. I also add a small helper, spawnEggIds, that turns the spawn-eggs tab into the list of item ids, using the same stack.getItem().toString() mapping the existing tab test already uses. The first test then loops over ITEMS instead of an inline List.of, and the tab test compares SPAWN_EGGS with spawnEggIds(). The values and the checks in both existing tests stay exactly as they are. Only the place the literals live changes, so nothing is loosened.

I considered writing the new checks as a loop over many starts, but two are enough. Any duplication shows up on the first repeat, and more Games only make the test slower. I also considered checking the menu screens again after the second start, but MenuScreens.hasScreen only answers whether a screen exists, so a duplicate registration would not show there. The size of the menu registry is the more telling check, and I keep that.

Here is a concrete case. Under the present tests, if a second start appended the three spawn eggs again, the Loader could hold six stacks in that tab. The tab test would then see a list with "origination:ghost" appearing twice. It would only fail if it happened to run after some other Game had already been built, which depends on test order. The new test makes this deterministic: after two starts, spawnEggIds() must equal the three-entry SPAWN_EGGS list, so six entries fail every time. Likewise, if the key mapping ended up twice in the first client's options, contains would say true, but frequency returns 2, and the assertion that expects 1 fails.

One edge case is that the first Game's client may legitimately never see changes made by the second start, if each Game has its own options. Asserting a count of exactly 1 on both clients covers that layout and the shared-options layout alike. Another is that the harness may reset static registries on each start. In that case the identity checks against the static holders would catch a holder that was rebuilt rather than reused, which matches what the comment at the top says about a separate instance failing.

The new import is java.util.Collections, and everything else the test calls is already used in the file. Because I reuse the helper and the constants, the expected spawn-egg ids are written only once in the file, so the two tab checks cannot drift apart.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,12 +46,25 @@
 		return ResourceLocation.fromNamespaceAndPath("origination", path);
 	}
 
+	/** Paths of every item the mod registers. */
+	private static final List<String> ITEMS = List.of("ghost", "neworiginselector", "climber", "fireball", "golden_steak", "enchanted_golden_steak", "umbrella");
+
+	/** Ids of the items expected in the spawn eggs tab, in tab order. */
+	private static final List<String> SPAWN_EGGS = List.of("origination:ghost", "origination:neworiginselector", "origination:climber");
+
+	/**
+	 * Lists the ids of the items the Loader collected for the spawn eggs tab.
+	 */
+	private static List<String> spawnEggIds() {
+		return Loader.tabContents(CreativeModeTabs.SPAWN_EGGS).stream().map(stack -> stack.getItem().toString()).toList();
+	}
+
 	@Test
 	void theLoaderStartsTheModAndRegistersEveryPart() {
 		Game game = new Game();
 		// Each item must be the same object whether it is looked up in the item registry or
 		// through the Game helper.
-		for (String item : List.of("ghost", "neworiginselector", "climber", "fireball", "golden_steak", "enchanted_golden_steak", "umbrella"))
+		for (String item : ITEMS)
 			assertSame(Registry.of(Registries.ITEM).get(id(item)), Game.item("origination:" + item));
 		assertSame(OriginationModItems.CLIMBER.get(), Game.item("origination:climber"));
 		// Every registered menu needs a registered screen. The count of 11 below equals the number
@@ -75,9 +89,27 @@
 	void onlyTheSpawnEggsTabGetsTheGhostTheSelectorAndTheClimber() {
 		// The Game is built only so that the mod loads and the tabs are filled.
 		new Game();
-		assertEquals(List.of("origination:ghost", "origination:neworiginselector", "origination:climber"),
-				Loader.tabContents(CreativeModeTabs.SPAWN_EGGS).stream().map(stack -> stack.getItem().toString()).toList());
+		assertEquals(SPAWN_EGGS, spawnEggIds());
 		// Food items such as the steaks must not be listed in the food tab.
 		assertEquals(List.<ItemStack>of(), Loader.tabContents(CreativeModeTabs.FOOD_AND_DRINKS));
 	}
+
+	@Test
+	void startingTheModAgainRegistersAndListsEverythingOnlyOnce() {
+		Game first = new Game();
+		Game second = new Game();
+		// After the second start, lookups must still give the mod's own holders, not copies made
+		// by a repeated registration.
+		for (String item : ITEMS)
+			assertSame(Registry.of(Registries.ITEM).get(id(item)), Game.item("origination:" + item));
+		assertSame(OriginationModItems.CLIMBER.get(), Game.item("origination:climber"));
+		assertSame(OriginationModMobEffects.FOCUS.get(), Registry.of(Registries.MOB_EFFECT).get(id("focus")));
+		assertEquals(11, OriginationModMenus.REGISTRY.getEntries().size());
+		// Each client holds the focus key mapping exactly once.
+		assertEquals(1, Collections.frequency(first.client.options.keyMappings, OriginationModKeyMappings.FOCUSKEY));
+		assertEquals(1, Collections.frequency(second.client.options.keyMappings, OriginationModKeyMappings.FOCUSKEY));
+		// The tabs are not filled a second time.
+		assertEquals(SPAWN_EGGS, spawnEggIds());
+		assertEquals(List.<ItemStack>of(), Loader.tabContents(CreativeModeTabs.FOOD_AND_DRINKS));
+	}
 }
